Notice rows show their publish time as month, day and time only, so a notice from an earlier year looks just like a recent one. Please show the year as well whenever a notice was not published in the current year, including in the type 82 publish-time line. Notices from the current year should keep the short form they have today.

The bind formats the parsed publish date with the fixed pattern "MM-dd HH:mm" in two places: the time view, and the "发布时间:" text that type 82 rows put in the sender view while hiding the time view. Neither place ever includes the year. A list that reaches back past New Year therefore mixes dates a reader cannot tell apart, and for type 82 the sender line is the only place where the time can be read at all.

I could simply widen the pattern everywhere, but most rows are probably recent, and a year on each of them takes up room without telling the reader anything. I prefer to choose the pattern per row: the short one when the date falls in the current year, and "yyyy-MM-dd HH:mm" otherwise. The choice is made once in the bind and used at both places, so the time view and the type 82 line cannot disagree. The small method that makes the choice takes both the date and the present moment, so the rule does not depend on the clock when it is checked.

To compare years, I format both moments with "yyyy" through DateUtils.getDateFormat, the same call that produces the visible text. That matters around midnight on New Year's Eve. A separate calendar could use another time zone than the formatter, and the row might then lose its year on the wrong side of the boundary. Going through one formatter keeps the decision and the displayed date in step. It costs two extra short format calls per bind, which is acceptable next to the formatting already done there.

Take a present moment in May 2021. A notice dated 30 December 2020 at 16:00 reads "12-30 16:00" today, and will read "2020-12-30 16:00"; in a type 82 row the sender line goes from "发布时间:12-30 16:00" to "发布时间:2020-12-30 16:00". A notice dated 3 May 2021 at 09:15 reads "05-03 09:15" both before and after. The test is for a different year, not an older one, so a date just ahead in the next year also gets its year. A row that stays bound across New Year keeps its short text until it is bound again, which I accept.

Tests should pin the pattern for a date in the same year, in the previous year and in the next year, plus two moments a minute apart on either side of New Year. A type 82 bind with an old date should show the year in the sender line. NoticeActivity and MySenderFragment set the type and the list as they do now and need no change. The longer text is five characters wider, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -227,8 +227,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The same parsed date is used again further down for the type 82 sender line.
-        holder.time.setText(DateUtils.getDateFormat(date, "MM-dd HH:mm"));
+        // The same parsed date and pattern are used again further down for the type 82 sender
+        // line, so both places agree on whether the year is shown.
+        String timepattern = getTimePattern(date, new Date());
+        holder.time.setText(DateUtils.getDateFormat(date, timepattern));
         holder.sender.setText(itemvo.getTeachername());
         // A tap posts TO_HOMEWORKINFO and a long press posts DEL_HOMEWORK, both carrying this
         // row's item.
@@ -258,12 +260,28 @@
         // sender prefix.
         if (type==82){
             holder.contentView.setText("发布者:"+itemvo.getTeachername());
-            holder.sender.setText("发布时间:"+DateUtils.getDateFormat(date, "MM-dd HH:mm"));
+            holder.sender.setText("发布时间:"+DateUtils.getDateFormat(date, timepattern));
             holder.time.setVisibility(View.INVISIBLE);
         }else {
             holder.sender.setText("发送者："+itemvo.getTeachername());
         }
 
+    }
+
+    /**
+     * Picks the pattern for a publish time: the short one without a year when the date falls in
+     * the same year as now, the one with the year for any other date, earlier or later.
+     */
+    static String getTimePattern(Date date, Date now) {
+        // The years come from the same formatter as the visible text, so a date close to New Year
+        // is judged by the year the row would actually show.
+        boolean sameyear = DateUtils.getDateFormat(date, "yyyy")
+                .equals(DateUtils.getDateFormat(now, "yyyy"));
+        if (sameyear){
+            return "MM-dd HH:mm";
+        }else {
+            return "yyyy-MM-dd HH:mm";
+        }
     }
 
     @Override
